The card grid of a book always puts three cards in a row, whatever the width of the list. On a tablet, or a phone held sideways, each card gets a very wide cell, few rows fit on the screen, and browsing a book's cards takes far more scrolling than it should. Rows should hold more cards when the list is wide enough, up to a sensible limit of six, and should adjust when the window is resized while the page is open. Lists too narrow for a fourth card of reasonable width must keep three per row, as today.

The grid is set up in onListReady, which hands the recycler view a GridLayoutManager built with the literal 3. Nothing there looks at the width of the list, so the number of columns is the same on every device and in every window. The header comment says the same thing: three per row. That is a decision made for a phone in portrait and applied everywhere.

The cost shows up as soon as the list gets wide. A vertical grid divides its width evenly among its columns, so with three fixed columns every extra pixel goes into wider cells and none into more cards. Take a list 1600 pixels wide at density 2, which is 800dp. Today each cell is about 533 pixels, or roughly 267dp, which is more than twice the 120dp a card gets on a 360dp phone. For a page whose whole purpose is looking over a collection, that is a poor use of the space.

What I want is a count derived from the width. The rule is simple: how many whole cells of a minimum width fit in the list, held between a lower and an upper bound. I take 120dp as the minimum, because that is exactly what three columns give on a 360dp list, so an extra column appears only when every card can still be at least that wide. The lower bound is three, which protects the present look on narrow lists. The upper bound is six, so that a very wide window does not turn into a wall of small thumbnails.

Worked through, the 360dp phone at density 3 is 1080 pixels wide and the minimum cell is 360 pixels, so the division gives 3 and the grid is the one we have now. The 1600 pixel list has a minimum cell of 240 pixels; 1600 divided by 240 is 6 in whole numbers, so it goes from three columns to six, with cells of about 266 pixels, or 133dp. A list of 1280 pixels at the same density, 640dp, gets five columns of 256 pixels instead of three of about 427.

The lower bound matters more than it first seems. If the list has some horizontal padding, a 360dp screen leaves slightly less than three minimum cells, and the bare division gives 2. Without the clamp such a phone would drop to two columns, which is a regression nobody asked for. At the other end, 2560 pixels at density 2 would give 10, and the clamp brings it to 6, with cells of about 426 pixels. That is wide again, but on a window of 1280dp I prefer it to ten cards in a row.

The next question is when to compute it. The obvious small step is to replace the literal in onListReady with a number read from the screen. I decide against that for two reasons. The list is probably not laid out yet at that point, so its own width cannot be relied on, and the screen width is only a stand-in that ignores padding and anything beside the list. A number computed once also goes stale if the host keeps the fragment alive while its window changes size.

A layout change listener on the recycler view would see the real width, but it fires after the cells have been placed. The grid would be drawn with the old count first and need a second pass, and changing the count from inside a layout callback usually means posting it. A layout manager does not have that problem: it knows its own width when it is asked to lay out its children, and it can settle the column count just before calling the superclass. So I go with a small private subclass of GridLayoutManager that does this in onLayoutChildren. One place then covers first display, rotation and resizing, with no listener to unregister.

Running this on every layout is cheap. It is two subtractions for the padding, one division and three comparisons, and setSpanCount returns at once when the count has not changed. I therefore do not keep the last width in a field; it would save nothing worth having and would be one more piece of state to get wrong. The minimum cell width in pixels is converted once, in the constructor, with the same ViewUtils.dpToPx helper the item decoration relies on.

Two situations in the layout pass need care. The width can be zero or negative after padding, for example while the view has no size yet; there is nothing to decide then, so the current count stays, and it starts at three. The other is the pre-layout pass that the recycler view runs for item animations. That pass describes the rows as they were before the change, so I leave the count alone there and let the real pass that follows pick the new one.

The arithmetic goes into a static method of its own that takes two pixel widths and touches no Android class. That keeps it testable without a device. With a minimum cell of 240 a test should pin the steps: 719 gives 3 through the lower bound, 959 still gives 3, 960 gives 4, 1439 gives 5, 1440 gives 6, and 2560 stays at 6. A second check on a real or simulated list should resize it and confirm that the count follows in both directions.

For the rest of the program little moves. BookCardsActivity creates the fragment with its no-argument constructor and adds it to its container, and that keeps working, since I add no constructor and no argument. The recycler view still receives a GridLayoutManager, so any base class code that treats it as one should be satisfied. The request is still built from bookId in createPagingPresenter, and the column count has no part in it.

Two things remain to be checked by eye. The card's item layout should stretch to its cell and not assume a fixed width; it probably does, since phones already differ in width. And a wide window now shows more cards at once, so the first page may fill less of the screen and the next page may be requested sooner, which the paging should handle. Finally, the header comment's claim of three per row becomes false, so I reword it to describe the range and what drives it.

@@ -1,6 +1,8 @@
 /*
- * Shows one book's cards as a paged, pull-to-refresh grid, three per row, with the request built
- * from the book id that the hosting BookCardsActivity supplies in onAttach. The presenter's
+ * Shows one book's cards as a paged, pull-to-refresh grid, with the request built from the book
+ * id that the hosting BookCardsActivity supplies in onAttach. A row holds three cards on a narrow
+ * list and up to six on a wider one; the count follows the width of the list itself, so it also
+ * changes when the window is resized. The presenter's
  * request uses bookId, so that field must already be set when createPagingPresenter runs. Tapping
  * a card copies the book name onto every loaded card, then opens ShowBookCardsActivity with the
  * whole list, the tapped position and the book id.
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class BookCardsFragment extends AbsRefreshRecyclerViewFragment<CardListBean> {
+    /**
+     * Fewest cards in a row. A list too narrow for this many cells of MIN_CARD_WIDTH_DP still
+     * gets them, each a little narrower.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most cards in a row, so that a very wide window does not fill up with tiny cards.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every cell stays at least this wide. It is
+     * the width that three columns give on a list of 360dp.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 120f;
+
     private String bookId;
     private String bookName;
 
@@ -59,7 +76,9 @@
     @Override
     protected void onListReady() {
         super.onListReady();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The list may have no width yet, so the layout manager picks the number of columns itself
+        // when it lays out the cells.
+        recyclerView.setLayoutManager(new CardGridLayoutManager(getActivity()));
         recyclerView.addItemDecoration(itemDecoration);
     }
 
@@ -68,6 +87,19 @@
         // The request is bound to bookId once, when the presenter is created, so a later change to
         // bookId does not reach it.
         return new PagingPresenter<>(this, ApiServices.getMCardApi().bookDetail(bookId));
+    }
+
+    /**
+     * Works out how many cards go in one row.
+     *
+     * @param listWidth    width in pixels that the cells share, without the list's padding
+     * @param minCardWidth narrowest cell, in pixels, that justifies another column
+     * @return the number of whole cells of minCardWidth that fit in listWidth, held between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT
+     */
+    static int spanCountFor(int listWidth, int minCardWidth) {
+        int fittingCards = listWidth / minCardWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCards));
     }
 
     @Override
@@ -122,4 +154,38 @@
     public String getTitle() {
         return "图鉴页";
     }
+
+    /**
+     * Vertical grid that takes its number of columns from its own width each time it lays out its
+     * cells, so rotation and window resizing need no separate handling.
+     */
+    private static class CardGridLayoutManager extends GridLayoutManager {
+        private final int minCardWidth;
+
+        CardGridLayoutManager(Context context) {
+            // Only a starting value, used until the list has a width.
+            super(context, MIN_SPAN_COUNT);
+            minCardWidth = ViewUtils.dpToPx(MIN_CARD_WIDTH_DP);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the rows as they were before a change, so the count
+            // is left alone until the real pass that follows it.
+            if (!state.isPreLayout()) {
+                updateSpanCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width there is nothing to decide; keep the current count.
+            if (listWidth <= 0) {
+                return;
+            }
+            // Does nothing when the count is unchanged.
+            setSpanCount(spanCountFor(listWidth, minCardWidth));
+        }
+    }
 }
